The Cooper test screen's checks only ever click the newer result row, and only in metres. Nothing checks that the older row opens its own category table, or that clicking one row leaves the other row's table collapsed. The imperial case stops at the legend and the distance, so a table that came up empty in miles would go unnoticed. Please cover the category table for both result rows, including the state of the row that was not clicked, and for a centre that uses miles. All existing checks should stay.

The category table is checked in one place today, at the end of theMembersResultsShowUnderTheChartOldestFirst. That code takes the child at position 2, finds layout_content_table inside it, asserts GONE, clicks the row, then asserts VISIBLE and six children. The six are the legend's header and its five categories. The child at position 1 has its value checked as "2,100 m", but its table is never looked at.

That leaves room for a particular kind of mistake. In a RecyclerView, expansion state belongs to a row, and it is easy to attach a click to the wrong row or to share one flag across all rows. Suppose every click opened both tables. The present lines would click row 2, read VISIBLE and 6 from row 2, and pass. Suppose instead that only the last row reacted to clicks. They would pass again, because row 2 is the last of the three items.

The imperial case has a similar gap. It checks that the legend reads "Miles" and that 2350 m comes out as "1.46 mi", and then it ends. If the table were left without its category rows when distances are in miles, the present lines would not notice. With the new lines, the same screen gives a child count of, say, 0 where 6 is expected, and anImperialCenterShowsMiles fails with a message that names the row.

I want the same sequence in several places: collapsed, click, visible, six children. Copying those lines for each row and unit would make the tests long and let the copies drift apart, so I put the sequence in a RecyclerView extension, assertClickOpensTable, beside the existing text extension. A smaller extension, categoryTable, finds the table of a given row, because the neighbouring row's table also has to be read without clicking it. Both use getChildAt with a position, exactly as text does, and rely on the same condition stated in the comment above it: openCooper has already waited until every item is laid out.

The first test keeps every assertion it has, now made through the extension, and gains one more: after the click on row 2, the table in row 1 must still be GONE. A new test goes the other way. It clicks row 1, requires row 2 to be GONE, and then clicks row 2 and requires that table to open as well. With the shared-flag mistake, the first test now reads VISIBLE for row 1 where GONE is expected, so it fails. With the last-row-only mistake, the new test fails on its first click, because the table in row 1 stays GONE.

I deliberately leave one question open. After row 1 and then row 2 have been clicked, the first table might stay open, or the list might close it in favour of the second. The present lines do not settle which is intended, so the new test says nothing about row 1 after the second click. For the same reason I do not assert what a second click on the same row does. Pinning either would turn a guess into a requirement.

In the imperial case I check only that the table opens with its six rows, not the text of the category limits. The wording and rounding of those limits in miles do not follow from the lines I am working with, and a guessed string would make the test fragile. The number of rows should not depend on the unit, since a category is the same category whichever way its distance is written.

The assertions inside the extension now run for different rows, so a bare mismatch between two visibility constants would be hard to place. Each one therefore carries a message with the row position. ViewGroup moves from a fully qualified name to an import, since it is now used in a helper, and the opening comment should say that a click opens the table for its own row. No production behaviour changes, and a screen that already treats its rows independently should pass without any adjustment.

@@ -1,6 +1,6 @@
 /*
  * Checks the Cooper test screen: the result rows under a header with the chart legend, the
- * category table that a row click expands, the switch to miles under an imperial regional
+ * category table that a click opens for its own row, the switch to miles under an imperial regional
  * configuration, and the error path. setUp itself stores the token and fetches settings, so every
  * test starts signed in; the failing test overwrites the token afterwards. openCooper waits for
  * either a filled list or a toast and returns null on failure, so tests can assert on both
@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -83,6 +84,24 @@
     private fun RecyclerView.text(position: Int, id: Int) =
         getChildAt(position).findViewById<TextView>(id).text.toString()
 
+    /** The category table inside the result row at [position], whether it is open or not. */
+    private fun RecyclerView.categoryTable(position: Int) =
+        getChildAt(position).findViewById<ViewGroup>(R.id.layout_content_table)
+
+    /**
+     * Clicks the result row at [position] and checks that its category table opens: the legend's
+     * header and its five categories.
+     */
+    private fun RecyclerView.assertClickOpensTable(position: Int) {
+        val table = categoryTable(position)
+        // The table starts collapsed, and the click expands it with no wait needed before the next
+        // assertion.
+        assertEquals("table of row $position before its click", View.GONE, table.visibility)
+        getChildAt(position).performClick()
+        assertEquals("table of row $position after its click", View.VISIBLE, table.visibility)
+        assertEquals("header and categories of row $position", 6, table.childCount)
+    }
+
     @Test fun theMembersResultsShowUnderTheChartOldestFirst() {
         val list = openCooper()!!
         assertEquals("header and the member's two tests", 3, list.adapter!!.itemCount)
@@ -92,15 +111,16 @@
         // Row 1 is the older test; row 2 is the newer one.
         assertEquals("2,100 m", list.text(1, R.id.tv_table_test_info_value))
         assertEquals("2,350 m", list.text(2, R.id.tv_table_test_info_value))
-        // A row opens its category table: the legend's header and its five categories.
-        val row = list.getChildAt(2)
-        val table = row.findViewById<android.view.ViewGroup>(R.id.layout_content_table)
-        // The table starts collapsed, and the click expands it with no wait needed before the next
-        // assertion.
-        assertEquals(View.GONE, table.visibility)
-        row.performClick()
-        assertEquals(View.VISIBLE, table.visibility)
-        assertEquals(6, table.childCount)
+        list.assertClickOpensTable(2)
+        assertEquals("row 1 after a click on row 2", View.GONE, list.categoryTable(1).visibility)
+    }
+
+    @Test fun clickingTheOlderRowLeavesTheNewerRowsTableCollapsed() {
+        val list = openCooper()!!
+        list.assertClickOpensTable(1)
+        assertEquals("row 2 after a click on row 1", View.GONE, list.categoryTable(2).visibility)
+        // Row 2 still answers its own click. Whether row 1 stays open then is left unchecked.
+        list.assertClickOpensTable(2)
     }
 
     @Test fun anImperialCenterShowsMiles() {
@@ -112,6 +132,8 @@
         assertEquals("Miles", list.text(0, R.id.tv_legend_cooper_test))
         // 2350 m / 1000 * 0.621371 = 1.4602..., rounded to two decimals
         assertEquals("1.46 mi", list.text(2, R.id.tv_table_test_info_value))
+        // The unit changes how distances are written, not how many categories there are.
+        list.assertClickOpensTable(2)
     }
 
     @Test fun withoutASessionTheTestSaysItCouldNotLoad() {
